The flag report accepts only full ISO dates as the `from` and `to` of its filter, so a saved query or scheduled review has to recalculate its dates every time it runs. Both bounds should also accept `today`, `yesterday`, `this-week`, `last-week`, `this-month`, `last-month`, offsets back from today such as `-7d`, `-2w` and `-1m`, and a calendar month such as `2024-05`. As `from`, a week or month means its first day, and as `to` its last. Weeks start on Monday. ISO dates and the 30-day default keep working, and any other text is still rejected.

The period of the report comes from `periodOf`. It takes `filter.to` and `filter.from`, passes each through `LocalDate.parse`, and falls back to today for the end and to 29 days before the end for the start. The result is a half-open range from midnight on the first day to midnight after the last day, in the system zone. Everything the report needs to know about time is settled there.

The limit is that `LocalDate.parse` without a formatter understands only a full ISO date. An operator who reviews last week's flags every Monday cannot store that query as fixed text, because the two dates differ each time. The only relative period available is the default one, the last 30 days, and it is reached by leaving both bounds out.

Take today as Wednesday 2024-05-15. With `from` and `to` both set to `last-week`, the present code throws a `DateTimeParseException` while it reads `to`, so no report is built. The same happens with `2024-05`, since that text has no day. A caller who wants May has to know that it ends on the 31st and send `2024-05-01` and `2024-05-31`.

I want each bound text to stand for a span of days rather than for a single day. `last-week` is Monday 2024-05-06 to Sunday 2024-05-12, `2024-05` is the 1st to the 31st, and an ISO date is a span of one day. `periodOf` then takes the first day of the `from` span and the last day of the `to` span. That one rule covers every form, and no form needs its own treatment depending on which side it appears on.

Under the new lines, `last-week` on both sides gives a start of 2024-05-06 and an end of 2024-05-12. The exclusive end becomes midnight on 2024-05-13, and the day series has seven points. With `from` set to `-7d` and no `to`, the start is 2024-05-08 and the end is today, which makes eight points because today is included. The KDoc should say that an offset names a day and not a length, since someone may expect seven.

The obvious alternative is a separate argument for a named period next to the filter. That would add a second way to say the same thing, would need a rule for when both are present, and would probably need a change to the GraphQL schema as well. The bounds are already text, because `LocalDate.parse` reads them, so widening what that text may say keeps the operation's signature as it is and lets a caller mix forms, such as an ISO `from` with `yesterday` as `to`.

Compatibility rests on the order of the checks. None of the new forms is a valid ISO date: the words contain letters, an offset ends in `d`, `w` or `m`, and a month has only two parts. A full date therefore matches none of them and still reaches `LocalDate.parse`, with the same result as now. Text that matches nothing also ends there, so a typo such as `last-wek` still throws the same exception type with the same message.

I keep the patterns narrow for the same reason. The month pattern accepts only `01` to `12`, so `2024-13` falls through to `LocalDate.parse` and fails as it does today, instead of failing inside `YearMonth.parse` with different wording. The offset pattern allows one to three digits, which makes `toLong` safe and rules out absurd values. The longest reach is 999 months, about 83 years, and an explicit old date can already ask for more than that.

Today has to be read once. If each bound called `LocalDate.now(zone)` for itself, a request that arrives around midnight could resolve `to` against one day and `from` against the next, and `last-week` on both sides could even cover no days at all. So `periodOf` reads today in the system zone first and passes that value to both resolutions. The default end uses the same value, which leaves the result of an empty filter as it is.

Weeks need a fixed first day. I take Monday through `DayOfWeek.MONDAY`, which follows the ISO calendar that the dates already use and does not depend on the locale of the server. On a Sunday, `this-week` therefore still refers to the week that began six days earlier. Month offsets follow `minusMonths`, which shortens the day where necessary: on 2024-03-31, `-1m` is 2024-02-29.

`this-week` and `this-month` as `to` reach past today. On 2024-05-15, `this-month` ends on 2024-05-31, and the series in `daysOf` continues to that day with zeros. An explicit future date already behaves this way, so I do not shorten the period silently. A caller who wants the month so far can set `from` to `this-month` and leave `to` out. The comment in `daysOf` about zero days should mention this, because the new words make it much more common.

Leaving `from` out keeps its present meaning too, namely 29 days before the end. With only `to` set to `last-month` on 2024-03-10, the end is 2024-02-29 and the start is 2024-01-31, not the first of February. Guessing the whole month here would give `from` a second default. It is better to document that a whole week or month is named on both sides, and the KDoc of the report is the place where a caller would look for it.

Reversed bounds need no new handling. `from` as `today` with `to` as `yesterday` produces a start later than the last day, just as two ISO dates in the wrong order do now, and `daysOf` then yields no points. The words are matched exactly, in lower case and without trimming, so `Today` is rejected like any other unknown text. If the filter's fields carry a description in the schema, it probably has to list the new forms, and that still has to be checked.

Tests should go through `sessionFlagReport` and look at the first and last entry of `days`, which reveal the resolved period. Since the clock is read inside, the expected days have to be calculated from `LocalDate.now` in the system zone, for each word and each offset unit. Fixed cases should pin `2024-02` on both sides to 29 points ending on 2024-02-29, an ISO pair to its present result, the empty filter to 30 points, and `2024-13`, `-1000d` and `last-wek` to a `DateTimeParseException`.

@@ -2,9 +2,10 @@
  * Serves admin-only GraphQL reads and one mutation over session flags, each starting with
  * access.requireAdmin. Every path loads flags, then joins in session titles (falling back to the
  * session key) and workspace names from their repositories before mapping through toView. The
- * report builds a local-day period with periodOf and hands flagFilter's result to findAll. It then
- * derives counts, a per-day series with daysOf and a sorted, paged slice with arranged, all in
- * memory. The clear path stamps the flag, saves it and records an audit entry.
+ * report builds a local-day period with periodOf, whose bounds spanOf reads as dates, calendar
+ * months or periods relative to today, and hands flagFilter's result to findAll. It then derives
+ * counts, a per-day series with daysOf and a sorted, paged slice with arranged, all in memory. The
+ * clear path stamps the flag, saves it and records an audit entry.
  */
 package io.telrarel.orknux.server.flag
 
@@ -20,8 +21,10 @@
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.stereotype.Controller
 import org.springframework.transaction.annotation.Transactional
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -42,6 +45,12 @@
     /**
      * The report for a period (default: last 30 local days): totals, per-type counts, the
      * worst severity, one point per day, and the page of rows.
+     *
+     * The filter's 'from' and 'to' each take an ISO date, a calendar month such as 2024-05, one
+     * of today, yesterday, this-week, last-week, this-month and last-month, or an offset back
+     * from today such as -7d, -2w or -1m. A week or month counts from its first day as 'from'
+     * and up to its last day as 'to', so naming it on both sides reports on exactly that week
+     * or month. An offset names a single day: -7d up to today covers eight days.
      */
     @QueryMapping
     @Transactional(readOnly = true)
@@ -138,19 +147,71 @@
         flaggedAt = flaggedAt,
     )
 
-    /** The period as a half-open range, in the system zone; default the last 30 days. */
+    /**
+     * The period as a half-open range, in the system zone; default the last 30 days. It runs from
+     * the first day that 'from' stands for to the last day that 'to' stands for.
+     */
     private fun periodOf(filter: SessionFlagFilter?): Pair<OffsetDateTime, OffsetDateTime> {
         val zone = ZoneId.systemDefault()
-        // Bounds are parsed with LocalDate.parse, which throws on a string that is not an ISO
-        // date.
-        val end = filter?.to?.let(LocalDate::parse) ?: LocalDate.now(zone)
+        // Today is read once, so that two relative bounds resolved around midnight cannot refer to
+        // different days.
+        val today = LocalDate.now(zone)
+        // spanOf throws on a string that is none of the accepted forms.
+        val end = filter?.to?.let { spanOf(it, today).endInclusive } ?: today
         // If today is day D and no bounds are given, start is D minus 29, giving 30 days including
-        // today.
-        val start = filter?.from?.let(LocalDate::parse) ?: end.minusDays(DEFAULT_DAYS - 1)
+        // today. With only 'to' given, start is 29 days before its last day, even when 'to' is a
+        // week or a month.
+        val start = filter?.from?.let { spanOf(it, today).start } ?: end.minusDays(DEFAULT_DAYS - 1)
         // The end is exclusive, at midnight after the last day, so flags from any time on the 'to'
         // day are included.
         return start.atStartOfDay(zone).toOffsetDateTime() to end.plusDays(1).atStartOfDay(zone).toOffsetDateTime()
     }
+
+    /**
+     * The days one bound stands for, first to last. Named periods, offsets and calendar months are
+     * tried first; none of them is a valid ISO date, so a full date always reaches the last line.
+     */
+    private fun spanOf(text: String, today: LocalDate): ClosedRange<LocalDate> {
+        namedSpan(text, today)?.let { return it }
+        offsetDay(text, today)?.let { return it..it }
+        if (MONTH_FORM.matches(text)) return monthSpan(YearMonth.parse(text))
+        // Whatever is left must be an ISO date; LocalDate.parse throws if it is not.
+        return LocalDate.parse(text).let { it..it }
+    }
+
+    /** The day, week or month a word such as last-week names, or null if the text is no such word. */
+    private fun namedSpan(text: String, today: LocalDate): ClosedRange<LocalDate>? {
+        // Weeks are ISO weeks, Monday to Sunday, whatever the server's locale.
+        val monday = today.with(DayOfWeek.MONDAY)
+        val month = YearMonth.from(today)
+        return when (text) {
+            "today" -> today..today
+            "yesterday" -> today.minusDays(1).let { it..it }
+            "this-week" -> weekSpan(monday)
+            "last-week" -> weekSpan(monday.minusWeeks(1))
+            "this-month" -> monthSpan(month)
+            "last-month" -> monthSpan(month.minusMonths(1))
+            else -> null
+        }
+    }
+
+    /**
+     * The day an offset such as -7d, -2w or -1m leads back to, or null if the text is no offset.
+     * Where the earlier month is shorter, a month offset lands on that month's last day.
+     */
+    private fun offsetDay(text: String, today: LocalDate): LocalDate? {
+        val (count, unit) = OFFSET_FORM.matchEntire(text)?.destructured ?: return null
+        val amount = count.toLong()
+        return when (unit) {
+            "d" -> today.minusDays(amount)
+            "w" -> today.minusWeeks(amount)
+            else -> today.minusMonths(amount)
+        }
+    }
+
+    private fun weekSpan(monday: LocalDate): ClosedRange<LocalDate> = monday..monday.plusDays(6)
+
+    private fun monthSpan(month: YearMonth): ClosedRange<LocalDate> = month.atDay(1)..month.atEndOfMonth()
 
     /** One (possibly all-zero) point per local day of the period, oldest first. */
     private fun daysOf(all: List<SessionFlag>, from: OffsetDateTime, to: OffsetDateTime): List<SessionFlagDayView> {
@@ -160,7 +221,8 @@
         val byDay = all.groupBy { it.flaggedAt.atZoneSameInstant(zone).toLocalDate() }
         val firstDay = from.atZoneSameInstant(zone).toLocalDate()
         // Subtracting a day turns the exclusive end back into the last included day. A 30-day
-        // period therefore yields exactly 30 points, and days without flags appear as zeros.
+        // period therefore yields exactly 30 points, and days without flags appear as zeros. That
+        // includes days still ahead, as when 'to' is this-week or this-month.
         val lastDay = to.atZoneSameInstant(zone).toLocalDate().minusDays(1)
         return generateSequence(firstDay) { day -> day.plusDays(1) }
             .takeWhile { !it.isAfter(lastDay) }
@@ -211,6 +273,15 @@
         const val MAX_PAGE = 200
         const val DEFAULT_DAYS = 30L
         /**
+         * An offset back from today: up to three digits, then days, weeks or months.
+         */
+        val OFFSET_FORM = Regex("-(\\d{1,3})([dwm])")
+        /**
+         * A calendar month. Only 01 to 12 match, so a month such as 2024-13 is left to
+         * LocalDate.parse, which rejects it.
+         */
+        val MONTH_FORM = Regex("\\d{4}-(0[1-9]|1[0-2])")
+        /**
          * Orders listed here default to ascending in arranged when no direction is given.
          */
         val TEXT_ORDERS = setOf(
